The title of the candidate screen shows how many drivers have accepted the task, but that number is read once from the task when the screen opens. The list below it is fetched again on the first load and on every pull-to-refresh. If a driver accepts after the task was loaded, the rows show the new candidate while the title still shows the old count. The title should follow the list that was actually fetched, so that the owner sees one consistent number. When a fetch fails, the title should stay as it was.

In onCreate the task is read from the INTENT_TKTASK extra. The top bar is then set once, with setTopbar(8, "", ...). The middle text is built from getString(R.string.title_task_accept_count, mTask.getAcceptCount()), and the right-hand text is the delete label. Nothing ever sets the top bar again. The candidate rows come from queryUserTask. It calls mTask.getAcceptUsers, and on success it stores the result in mUserList and sets a new OrderCandidateAdapter on the list. That query runs in initViews and again from onRefresh whenever the user pulls down. So the rows are refreshed and the title is not. The number in the title is whatever the task object carried when the previous screen built it.

The mismatch is easy to reach. The task is a serialized snapshot handed over by the screen that lists the owner's orders, so its acceptance count can already be old when this screen opens. Suppose the snapshot says 2 and a third driver has accepted since. The first query returns three rows, and the title still reads 2. Pulling to refresh returns three rows again, and the title still reads 2. With the change, both cases show 3 as soon as the query succeeds. In the plain case where nothing changed, a snapshot of 2 and a fetch of two rows give a title of 2, exactly as today.

I want one small private method that builds the top bar from a given count, using the same arguments onCreate uses now. onCreate calls it with mTask.getAcceptCount(), so the screen opens with the same title as today before the first fetch returns. queryUserTask's success branch calls it with the size of the list it just stored. The comment in onCreate about the right-hand title being the delete action moves onto the new method, because that is where the top bar is set from now on. The comment about reading the task before the top bar still holds, since the first call still needs mTask.

I considered updating only the count text instead of calling setTopbar again. The file only ever sets the top bar through that one call, and I would rather not guess at other methods on the top bar. Repeating the call with the same layout code, the same empty left text and the same delete label keeps the bar looking the same and changes only the number. I also considered writing the new count back into the task object, so that getAcceptCount would stay current. The file never calls a setter like that, and the task is shared with the pay and delete paths, so I leave the task alone and take the number from the list.

The count passed after a fetch is mUserList.size(). The success callback might deliver a null list, and the rest of the file already allows for a null mUserList in the item-click and pay checks. So a null result counts as 0 instead of throwing. A fetch that returns an empty list gives 0, which agrees with the pay row's rule that payment is allowed only when no candidate has accepted.

On failure, nothing about the title changes. onFail only hides the dialog, shows the network toast and stops the refresh indicator, so the old number stays next to the old rows. I note this in a comment there. The onRefresh comment says the current rows are kept if the query fails; it should now say the title count is kept as well.

Callers are unaffected. The order history fragment starts this screen with the same extra, and the adapter still calls confirmTrucker by the same name. No public member changes. The title resource is still formatted with a single integer, as it is today. That assumes getAcceptCount returns an int or an Integer, which is probably the case given how it is already passed to getString, but it still has to be checked when compiling.

A test should open the screen with a task whose stored count differs from what getAcceptUsers returns. Before any result, the title should show the stored count. After a successful query it should show the list size. A failed query afterwards should leave that number unchanged. A test should also cover a null or empty result giving 0, and check that the delete action in the title still opens the confirmation dialog after the top bar has been set again.

@@ -89,9 +89,19 @@
         // count.
         mTask = (TKTask) getIntent().getExtras().getSerializable(INTENT_TKTASK);
         setActivityContentView(R.layout.activity_order_candidate);
-        // The right-hand title is the delete action, which onRightTitleClick handles.
+        // Until the first acceptance query returns, the title shows the count stored on the task.
+        setAcceptCountTitle(mTask.getAcceptCount());
+    }
+
+    /**
+     * Sets the top bar with the given acceptance count in the title. The right-hand title is the
+     * delete action, which onRightTitleClick handles. Called from onCreate with the task's stored
+     * count and after each successful acceptance query with the size of the fetched list, so the
+     * title matches the rows below it after a pull-to-refresh.
+     */
+    private void setAcceptCountTitle(int count) {
         getTopBar().setTopbar(8,
-                "", getString(R.string.title_task_accept_count, mTask.getAcceptCount()), getString(R.string.order_delete));
+                "", getString(R.string.title_task_accept_count, count), getString(R.string.order_delete));
     }
 
     @Override
@@ -245,6 +255,9 @@
                 mAdapter.notifyDataSetChanged();
                 mAdapter = new OrderCandidateAdapter(OrderCandidateActivity.this, mUserList, mTask);
                 mListView.setAdapter(mAdapter);
+                // The title follows the fetched list, which may differ from the count stored on
+                // the task when drivers accepted after the task was loaded.
+                setAcceptCountTitle(mUserList == null ? 0 : mUserList.size());
                 // Called on both success and failure, so the pull-refresh indicator always stops.
                 onLoad();
             }
@@ -253,6 +266,7 @@
             public void onFail(String s) {
                 hideLoadingDialog();
                 showToast(R.string.network_error);
+                // The title keeps its last count, matching the rows that stay in place.
                 onLoad();
             }
         });
@@ -267,8 +281,8 @@
 
     @Override
     public void onRefresh() {
-        // The current rows stay in place until the query returns a new list, so they are kept if
-        // the query fails.
+        // The current rows and the title count stay in place until the query returns a new list,
+        // so they are kept if the query fails.
         queryUserTask();
     }
 
